When a completed status has more than one transition to pending statuses that the lifecycle check counts as a problem, the failure shown is a fixed sentence that names no status. If several statuses break the rule, the same sentence simply repeats. The message should say which status is at fault and which targets are involved, so an administrator can find and correct the transitions. What gets rejected must not change.

For each source status the present code keeps an integer, numberOfCompletedToPendingTrans, and increments it when the target is pending and appears in endNodesList. Once the targets have been walked, a value above one adds a FAILED message with code 20101 whose display_message is only the text behind admin.rlc.transition.completed.to.pending.status. That text is fetched without arguments, so nothing about the source or its targets can reach the user. The cause is the counter itself: by the time the message is built, the identities of the targets have been thrown away, and sourceStatusName, although already looked up, is never used there.

Take a source Closed with counted transitions to Open and Reopened, and a source Resolved with counted transitions to Open and In Progress. Today the counter reaches 2 for each, and the result is two 20101 messages with exactly the same text. With the names kept, the first message is built from Closed, "Open, Reopened" and the reason, and the second from Resolved, "Open, In Progress" and the same reason. A source with a single counted target still produces no 20101 message, because the threshold stays at more than one.

I replace the counter with a list of target names, one entry for each transition that would have been counted. Its size is therefore the old count, and the rule accepts and rejects the same graphs. I deliberately use a list and not a set: if the same target comes up twice for one source, the counter reaches 2 today, and collapsing the duplicates would quietly relax the check. The name then shows twice, which is a fair picture of two transitions.

For the wording I reuse admin.lifecycle.transition.invalid, passing source, targets and reason, together with the userId of the current API request. The existing reason text remains as the last argument, so no new resource key is needed. Reporting one message per transition would be the other option, but the fault lies in the combination, not in any single transition, and the code already states that 20101 is reported once per source. So I join the targets with a comma and keep one message, with the same code, type and "transitions" path. The template is probably phrased for a single target, so it is worth checking that it reads well with several. I join with a StringBuilder since I have not confirmed which Java level the project builds against.

The visible difference is the content of display_message for 20101; anything that compares that sentence literally would notice, while code that goes by the number would not. A status id without an entry in statusIdToNameMap still counts, since its null is added to the list like any other name, and it appears as "null" in the text. A test should pin down that one counted target gives no 20101, that two give exactly one naming the source and both targets in order, and that two offending sources give two distinguishable messages.

@@ -130,9 +130,10 @@
 				continue;
 			}
 			Iterator<Long> nodesIter = nodesConnectedToSource.listIterator();
-			// Counts, per source, the transitions from a non-pending source to pending targets
-			// that are also listed under the end node; only a count above one is an error.
-			int numberOfCompletedToPendingTrans = 0;
+			// Collects, per source, the target name of each transition from a non-pending source to
+			// a pending target that is also listed under the end node; only more than one entry is
+			// an error. A list, so that every such transition counts even if a name repeats.
+			ArrayList<String> completedToPendingTargets = new ArrayList<String>();
 			String sourceStatusName = (String) statusIdToNameMap.get(sourceStatusID);
 			while(nodesIter.hasNext()){
 				Long targetStatusID = nodesIter.next();
@@ -156,7 +157,7 @@
 						errorMessage = LifeCycleUtil.getI18NedMessage("admin.rlc.transition.completed.to.hold.status");//No I18N
 					}
 					else if(isTargetStatusPending && endNodesList!=null && endNodesList.contains(targetStatusID)){
-						numberOfCompletedToPendingTrans++;
+						completedToPendingTargets.add((String) statusIdToNameMap.get(targetStatusID));
 					}
 				}
 				else{ //Case: A pending status should't go to an end node
@@ -187,10 +188,21 @@
 					em.addMessageObj(new Message(MessageType.FAILED,20100,messageObject,"transitions")); //No I18N
 				}
 			}
-			// Reported once per source under code 20101, not once per transition.
-			if(numberOfCompletedToPendingTrans>1){
+			// Reported once per source under code 20101, not once per transition. The display text
+			// combines the source name, all the collected target names and the reason.
+			if(completedToPendingTargets.size()>1){
+				StringBuilder targetNames = new StringBuilder();
+				for(String targetName : completedToPendingTargets){
+					if(targetNames.length()>0){
+						targetNames.append(", "); //No I18N
+					}
+					targetNames.append(targetName);
+				}
+				String reason = LifeCycleUtil.getI18NedMessage("admin.rlc.transition.completed.to.pending.status");//No I18N
+				String display_msg = LifeCycleUtil.getI18NedMessage("admin.lifecycle.transition.invalid", new String[]{sourceStatusName,targetNames.toString(),reason},APIContext.getAPIRequest().userId);
+
 				JSONObject messageObject = new JSONObject();
-				messageObject.put("display_message",LifeCycleUtil.getI18NedMessage("admin.rlc.transition.completed.to.pending.status") ); //No I18N
+				messageObject.put("display_message", display_msg); //No I18N
 				em.addMessageObj(new Message(MessageType.FAILED,20101,messageObject,"transitions")); //No I18N
 			}
 		}
